Tapping the drawer entry for the screen already on display tears down and rebuilds that screen, repeating all of its setup work, even though nothing changes. Re-selecting the current entry should simply close the drawer and keep the screen as it is, including after the activity is recreated.

Every tap in the drawer goes through onItemClick straight to showScreen. That method creates a new fragment by reflection with newInstance, replaces the container's content, sets the checked item and title, and closes the drawer. None of this checks whether the tapped position is the one already shown. The screens probably read their values through the static root shells when they are created. ChargerVibrationFragment, for example, queues a cat command on rootShell. So a tap on the current entry throws away a working screen and repeats that root I/O for nothing.

I want onItemClick to compare the tapped position with the one on display. If they match, it only closes the drawer. I considered reading the current screen from drawerList.getCheckedItemPosition(). That does not work here: by the time onItemClick runs, the list has probably already moved its checked item to the tapped row, and the check also depends on the list's choice mode. Caching fragment instances is not what I want either. The comment in showScreen says fresh instances are intended. Instead, the activity keeps its own int field, shownPosition, which starts at -1 and is set by showScreen after each commit. showScreen itself stays unconditional, so direct callers and the first showScreen(0) behave as before.

On a recreate, onCreate skips showScreen because the fragment manager restores the fragment itself. The field would then be back at -1, and the first tap on the restored entry would rebuild it for nothing. To avoid that, onSaveInstanceState stores the position under a key constant, and onRestoreInstanceState reads it back with -1 as the default. The drawer's own list should be built identically on a recreate, because the same feature checks run on the same device, so the position still means the same entry. The checked row and the title are left alone on the early return, since showScreen already set them for that position.

Example: with Dashboard (0) shown, tapping Dashboard today creates a new DashboardFragment, commits a replace and resets the title. With the change, only closeDrawer runs and the same fragment instance stays in content_frame. Tapping CPU (1) still builds a new CpuFragment as before. A test should open a title twice and assert the fragment in the container is the same instance, then assert that a different title still swaps it.

@@ -60,6 +60,9 @@
     final List<Class<? extends Fragment>> screens = new ArrayList<>();
     DrawerLayout drawerLayout;
     ListView drawerList;
+    /** Drawer position of the screen in the container, or -1 before the first one is shown. */
+    int shownPosition = -1;
+    private static final String KEY_SHOWN_POSITION = "shownPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,7 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+        shownPosition = position;
         drawerList.setItemChecked(position, true);
         getSupportActionBar().setTitle(titles.get(position));
         drawerLayout.closeDrawer(drawerList);
@@ -119,7 +123,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the entry already shown only closes the drawer; rebuilding its fragment would
+        // repeat all of that screen's setup work for nothing.
+        if (position == shownPosition) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
         showScreen(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
     }
 
     @Override
